On the login code screen, the resend wait starts again from the full 60 seconds whenever the system recreates the screen, for example after a rotation. Someone who has already waited should only wait out the time left, counted from when the wait began.

Today `onViewCreated` calls `setupViews`, which ends by calling `startResendCountdown()`. That function always builds `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, so every new view gets the whole range. `savedInstanceState` only goes to the superclass, and the fragment remembers nothing about when the wait began. If the system recreates the screen 20 seconds in, the user gets values 0 through 59 again and waits 80 seconds in total.

I want to save the moment the countdown started, not the last emitted progress value. A saved progress value would stand still while the app is in the background or its process is gone, whereas a start time lets the new view work out the real elapsed seconds. `startResendCountdown` can take the start time as a parameter that defaults to the current time, so a call without arguments still runs the full minute. Since `setupViews` has no access to the saved bundle, starting the countdown moves to `onViewCreated`, directly after `setupViews()`. The comment there that credits `setupViews` with the first countdown has to change too.

With a start time 20 seconds ago, elapsed is 20 and the range becomes `intervalRange(20, 40, ...)`, which emits 20 through 59. With a start 90 seconds ago, elapsed is limited to 60 and the count is 0, so the range completes without emitting anything. The completion callback probably makes the button usable again, and that is worth confirming. The limits also matter for the wall clock: if it is set back, the difference is negative and becomes 0, so the wait never exceeds one full range, and `intervalRange` never receives a negative count.

The restored start time is stored in the field again, so a second recreation continues from the same moment. Tests should pin down a first open with no saved state, a recreation at 20 seconds, one after more than 60 seconds, and two recreations in a row. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death leads to the same path.

@@ -67,11 +67,22 @@
      */
     private var countdown: Disposable? = null
 
+    /** Wall-clock start of the most recent countdown, kept so a recreated view can resume it. */
+    private var resendStartedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_started_at", resendStartedAt)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startResendCountdown() {
-        // Emits 0 through 59, the first value at once and the rest one second apart. Values are
+    private fun startResendCountdown(startedAt: Long = System.currentTimeMillis()) {
+        resendStartedAt = startedAt
+        val elapsed = ((System.currentTimeMillis() - startedAt) / 1000).coerceIn(0L, 60L)
+        // Emits the elapsed seconds through 59, the first value at once and the rest one second
+        // apart, or only completes when 60 seconds have passed. Values are
         // observed on the main thread because every callback updates the button.
-        val comm = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(
+        val comm = Flowable.intervalRange(elapsed, 60 - elapsed, 0, 1, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread())
 
         val countdownFlowable: Flowable<Long> = comm.doOnNext(
@@ -131,7 +142,6 @@
                 handler?.sendEmptyMessage(100)
             }
         })
-        startResendCountdown()
     }
 
     /**
@@ -199,9 +209,10 @@
             StatusBarUtil.setStatusBarColor(requireActivity(),
                 ThemeManager.getThemeColor(requireActivity(), R.attr.windowBackground), 0)
         }
-        // setupViews starts the first countdown. The analytics instance is created after it, so
+        // A saved countdown resumes where it was. The analytics instance is created after it, so
         // logLoginEvent checks for null before logging.
         setupViews()
+        startResendCountdown(savedInstanceState?.getLong("resend_started_at") ?: System.currentTimeMillis())
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         requestFocusDelayed()
     }
